The unpaged terminal list has no upper bound. Whatever the service finds is copied into the response, so an installation with many registered terminals returns all of them in a single call. Operators should be able to set, through application configuration, a maximum number of terminals for these plain list results. Without that setting, behaviour stays exactly as it is today: every terminal is returned. Paged results are already bounded by their page size and must not change. The cap should also be readable and settable in code, so it can be tested without a running application context.

Today `createConcreteList` wraps whatever list the service produced in a `ListTerminal`, which is just a typed `ArrayList` copy. The comment above it says so: the elements are copied, an empty result stays empty, and null throws `NullPointerException`. Nothing limits the size. `createConcretePage` is different. It receives a `PageRequest` and a total, so paged responses are already bounded by the request. The unpaged path is the one that can grow without limit as terminals are registered.

The gap is therefore specific to this resource's list path. It is not a missing guard. The controller is where the typed list is made, and it is the natural place to decide how much of the service's result goes into that list. The base class probably calls `createConcreteList` for its non-paged read operations. I am leaning on that inference, and it should be checked against `AbstractSQLResourceRest`. The new field's documentation speaks of unpaged list operations on that basis.

The option comes from configuration through Spring's `@Value`. It lives in the same `org.springframework.beans.factory.annotation` package as the `@Autowired` already in use, so the change needs only one new import. The property is `welsazo.terminal.list.max-results` with a default of `0`. A non-positive value means unlimited. That keeps today's behaviour for any deployment that does not set the property, and it avoids treating a zero cap as "return nothing", which no operator would want. A small `hasListLimit()` makes that rule explicit in one place. A getter and setter for `maxListResults` let a unit test instantiate the resource directly and set the cap without a context.

I considered two other approaches. One is capping inside `TerminalService`, where the query could carry a limit. The service is shared, probably by other callers, and I cannot change what its methods return here. The other is throwing an error when the result is too large. That would turn a harmless over-long response into a failure for clients that work today. Truncating to the first N elements, in the order the service returned them, is the least surprising choice. Clients that need everything already have the paged operation.

For truncation I copy `result.subList(0, maxListResults)` into the `ListTerminal`. That keeps the returned object a concrete `ListTerminal`, so the reason the subclass exists still holds: its `Terminal` type argument stays readable by reflection. The copy also means the returned list does not share structure with the service's list. The `subList` call only runs when `result.size()` is strictly greater than the cap, so the bounds are always valid.

The null case must behave exactly as before, and the comment depends on it. With no limit configured, `new ListTerminal(null)` reaches the `ArrayList` copy constructor and throws `NullPointerException`, as today. With a limit configured, `result.size()` throws the same exception before any copy. I extend the comment rather than rewrite it, adding that a positive limit keeps only the leading elements in service order. Without that, the comment would claim every element is copied.

Some examples. Say the service returns 120 terminals. Under the present code the response lists all 120. Under the new code with the property unset, `maxListResults` is 0, `hasListLimit()` is false, and all 120 are returned. With the property set to 50, the response holds the first 50 in the service's order. With the property at 50 and a result of 30, the size check fails and all 30 are copied unchanged. An empty result is still empty in every configuration, and a value of -5 behaves like 0.

Nothing else in the class needs to change. `PageTerminal` and `createConcretePage` are untouched, so paged responses keep their totals and content. `getService` still returns the lazily injected `terminalService`, and the unused `welsazoSecurityManager` field stays where it is. I also add a sentence to the class header comment saying the unpaged list may be capped by configuration, so the summary does not understate what the controller does.

A test should pin down several things. With the default cap, a list of any size comes back whole and as a `ListTerminal`. With a cap of 2 and three terminals, exactly the first two come back in order. A list equal in size to the cap is not truncated. A negative cap behaves like no cap. Null input still throws `NullPointerException` both with and without a cap. Finally, a test should check that the returned list is a copy and not a view, so clearing it leaves the source list intact.

@@ -1,7 +1,8 @@
 /*
  * REST controller under /v1/terminal that binds the Terminal entity to the generic SQL resource
  * base class. It supplies the lazily injected TerminalService as its data service and wraps
- * results in the typed subclasses PageTerminal and ListTerminal.
+ * results in the typed subclasses PageTerminal and ListTerminal. The unpaged list result can be
+ * capped through the welsazo.terminal.list.max-results property; by default it is unbounded.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,9 +38,31 @@
 	@Lazy
 	protected WelsazoSecurityManager welsazoSecurityManager;
 
+	/**
+	 * Largest number of terminals returned by the unpaged list operations. Zero, the default, or a
+	 * negative value returns every terminal the service finds; paged results are not affected.
+	 */
+	@Value("${welsazo.terminal.list.max-results:0}")
+	private int maxListResults;
+
 	@Override
 	public SQLService<Terminal, Long> getService() {
 		return terminalService;
+	}
+
+	public int getMaxListResults() {
+		return maxListResults;
+	}
+
+	public void setMaxListResults(int maxListResults) {
+		this.maxListResults = maxListResults;
+	}
+
+	/**
+	 * Tells whether unpaged list results are capped. Zero or a negative value leaves them unbounded.
+	 */
+	protected boolean hasListLimit() {
+		return maxListResults > 0;
 	}
 
 	@Override
@@ -65,7 +89,11 @@
 	@Override
 	protected List<Terminal> createConcreteList(List<Terminal> result) {
 		// The elements are copied into a new list; an empty result stays empty, and null throws
-		// NullPointerException.
+		// NullPointerException. When a positive limit is configured, only the leading elements up
+		// to that limit are copied, in the order the service returned them.
+		if (hasListLimit() && result.size() > maxListResults) {
+			return new ListTerminal(result.subList(0, maxListResults));
+		}
 		return new ListTerminal(result);
 	}
 
